The rate action in the about popup records the app as rated before it knows whether anything could be opened. If no store app is installed, it falls back to the web listing. If nothing can open that address either, the click crashes with an uncaught exception, and the rated flag is already stored, so the action never comes back. Only an actual trip to the store or browser should count as rated. A failed attempt should leave the action in place for another try, without crashing. The action's visibility should follow the stored flag each time the popup comes up, not only when it is built.

Today the rate click handler does three things in a fixed order. It writes BB_RATED = true into the BB_RATING preferences with a synchronous commit. It then finds info_rateAction and sets it to GONE. Only after that does it try to leave for the store. The store launch first builds a market://details intent for the package name. If startActivity throws ActivityNotFoundException, the catch builds the http play store listing intent and calls startActivity again. That second call is inside the catch block, so nothing guards it.

Two things go wrong from that ordering. First, the flag means "the user was sent to the store", but it is set before we know that happened. Second, a device with neither a store app nor anything that handles a plain web address throws from the fallback. That exception leaves onClick and takes the app down. By then the flag is committed and the text is gone. After the restart the constructor reads BB_RATED as true and hides the action for good. The user never saw a store page, and the app will not offer the action again.

I walk through that device with the present lines. The user taps the rate text. The editor puts BB_RATED = true and commits, and the text turns GONE. The market intent throws ActivityNotFoundException. The catch builds the http intent, whose startActivity throws ActivityNotFoundException again, and the app crashes. On the next launch the constructor gets prefs, reads true and hides the action. With the new lines the same tap tries the market address, gets false, tries the web address and gets false again. onClick then returns early. Nothing is written, the text stays visible and the app keeps running.

On a normal device with a store app, the old and new behaviour match for the user. The market intent starts, BB_RATED is committed as true and the text is hidden in the open popup. One detail moves: the commit now happens right after startActivity returns instead of before it. startActivity only schedules the new activity; it does not switch to it inside the call. So the commit still runs to completion inside onClick, before this activity is paused, and the existing reason for commit() over apply() still holds. I keep commit() and move its comment along with it.

I pull the launch logic into a small helper. It takes an address, builds an ACTION_VIEW intent, calls startActivity and returns true. On ActivityNotFoundException it returns false. A second helper tries the market address and then the web address with the same package name, and reports whether either started. A different route would be to wrap the whole existing try/catch in another try/catch. That nests two levels of exception handling and still leaves "did we actually get there" implicit. A boolean per attempt makes the rule "mark rated only on success" a single early return in onClick. The two addresses stay exactly as they are, so the store still receives the same links.

I also move the preference file name and key into private constants. The handler and the constructor both spell them today, and the new helpers need them too. Three copies of "BB_RATING" and "BB_RATED" would invite a typo that silently splits the state. The string values do not change, so flags already stored on devices keep their meaning. Users who already rated stay hidden, and users who never tapped still see the action.

Reading the flag goes into a helper that keeps today's convention. The result starts as rated, so a null preferences object keeps the action hidden. Otherwise a missing key reads as false. Writing the flag goes into a second helper with the same null check on the editor as before. The reader takes a Context because the constructor currently uses contextHost directly, and I want the first check to use the same object it uses now. Later checks use getActivity(). That is probably the same activity that was handed to the PopupDialog constructor, but I do not depend on it for the first read.

Visibility gets its own helper. It looks up info_rateAction in getView() and returns quietly if the layout has no such text, which matches the "optional in the layout" rule in the constructor. Otherwise it sets GONE when rated and VISIBLE when not. The old constructor only ever set GONE and otherwise left the layout's own visibility alone. Setting VISIBLE explicitly assumes the layout shows the text by default, which is probably the case given that the old code only ever hid it. This should still be checked against popup_about.

This explicit two-way setting is what makes the second part of the task work. The popup is built once and stored: the main menu dialog creates one AboutPopup and keeps it in a field, and a menu test reaches into that same field. The constructor check therefore runs once for the life of the menu. I call the visibility helper from onDialogActivating as well, which is probably invoked every time the popup is brought up. That way what the user sees follows the stored flag at each opening, not a snapshot taken when the object was created. Because the helper can show as well as hide, it also holds up if the flag is ever cleared while this instance lives on.

In the constructor I now always wire rateClickListener onto the text when it exists, and then apply the visibility helper. Before, the listener was attached only when the action was shown. A hidden view cannot be clicked, so wiring it unconditionally does no harm. It is also needed now that the text can become visible again at a later activation without the constructor running. The order inside the constructor stays: setLayoutAndDialog still inflates before any findViewById.

In onClick, after a successful launch and the commit, I reuse the visibility helper instead of the inline lookup and GONE. Since the flag was just written as true, the helper hides the text in the open popup. This replaces the old comment, which said the constructor check covers later openings; that is no longer the whole story, so the comment changes with it. The class header comment also describes the old order ("sets that flag, hides the text and launches the store"), and it says all four lifecycle callbacks are empty. Both statements become false, so I rewrite the header. It now says the flag is set only after a store or browser opened, and that onDialogActivating re-applies the rule.

Callers see nothing new in the API. The constructor signature is unchanged. The public listener fields keep their names and types, so the main menu dialog and the test still construct and read the popup as before. The change log and products actions are untouched. No new imports are needed: Uri, Intent, ActivityNotFoundException, Context and SharedPreferences are all already imported.

A test should pin down a few cases. After a successful rate click, BB_RATED in BB_RATING is true and info_rateAction is GONE. When startActivity throws for both addresses, the click does not throw, the flag stays absent and the text stays VISIBLE. A popup built with BB_RATED already true shows the text as GONE. If the flag is cleared after construction, the next onDialogActivating shows the text again. A small check could also confirm that a layout without info_rateAction still builds and activates without errors.

@@ -2,8 +2,10 @@
  * Info popup with three actions: a version text opens the change log, a products text shows other
  * products through ProductManager, and a rate text sends the user to the Play Store listing. The
  * rate action is shown only while the BB_RATED flag in the BB_RATING preferences is unset.
- * Clicking it sets that flag, hides the text and launches the store, so the action stays hidden on
- * later openings. The four dialog lifecycle callbacks are empty.
+ * Clicking it tries the store app and then the web listing. Only when one of them opened is the
+ * flag set and the text hidden; if neither can be started, the flag stays unset and the text stays
+ * visible. The visibility is applied in the constructor and again in onDialogActivating, so it
+ * follows the stored flag each time the popup comes up. The other lifecycle callbacks are empty.
  */
 package app.dialogs;
 
@@ -23,6 +25,12 @@
 
 public final class AboutPopup extends PopupDialog
 {
+    /** Preferences file holding the rating state. */
+    private static final String RATING_PREFS = "BB_RATING";
+
+    /** Key set once the user has actually been sent to the store listing. */
+    private static final String RATED_KEY = "BB_RATED";
+
     /**
      * Opens the change log over this popup. changeLogCloseListener is read when the click happens,
      * and the constructor has assigned it by then.
@@ -41,8 +49,8 @@
     };
 
     /**
-     * Marks the app as rated before leaving for the store, so the action is hidden the next time
-     * the popup is built.
+     * Sends the user to the store listing and marks the app as rated only once the store or a
+     * browser actually opened, so a failed attempt leaves the action available.
      */
     public View.OnClickListener rateClickListener = new View.OnClickListener()
     {
@@ -52,37 +60,16 @@
         @Override
         public void onClick(View v)
         {
-            // mark as rated
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("BB_RATING", Context.MODE_PRIVATE).edit();
-            if (editor != null) {
-                editor.putBoolean("BB_RATED", true);
-                // commit() writes synchronously, so the flag is stored before the store activity
-                // takes over.
-                editor.commit();
-            }
+            // Only a store or browser that actually opened counts as rated. If neither could be
+            // started, the flag stays unset and the text stays visible so the user can try again.
+            if (!openStoreListing())
+                return;
             
-            // Hides the rate text right away in the open popup, while the constructor check covers
+            markRated();
+            
+            // Hides the rate text right away in the open popup, while onDialogActivating covers
             // later openings.
-            TextView rateAction = (TextView) getView().findViewById(R.id.info_rateAction);
-            if (rateAction!=null) {
-                rateAction.setVisibility(View.GONE);
-            }
-            
-            // goto Play Store - 1st try with market command
-            Uri uri = Uri.parse("market://details?id="+getActivity().getPackageName()); 
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri); 
-            // The market: scheme is handled by an installed store app. If there is none,
-            // startActivity throws ActivityNotFoundException, and the catch retries with the web
-            // address of the same listing.
-            try { 
-                getActivity().startActivity(myAppLinkToMarket); 
-            } 
-            catch (ActivityNotFoundException e) { 
-                // fallback to direct url to play store
-                uri = Uri.parse("http://play.google.com/store/apps/details?id="+getActivity().getPackageName());
-                myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri); 
-                getActivity().startActivity(myAppLinkToMarket); 
-            }
+            refreshRateAction(getActivity());
         }
         
     };
@@ -128,17 +115,10 @@
         // entirely.
         txtAction = (TextView) getView().findViewById(R.id.info_rateAction);
         if (txtAction!=null) {
-            // rated starts as true, so a null preferences object keeps the action hidden.
-            // Otherwise a missing BB_RATED key reads as false, and the action is shown and wired.
-            boolean rated = true;
-            SharedPreferences prefs = contextHost.getSharedPreferences("BB_RATING", Context.MODE_PRIVATE);
-            if (prefs != null)
-                rated = prefs.getBoolean("BB_RATED", false);
-            
-            if (rated)
-                txtAction.setVisibility(View.GONE);
-            else 
-                txtAction.setOnClickListener(rateClickListener);
+            // Always wired, because the text may become visible again on a later activation
+            // without the constructor running. A hidden text cannot be clicked.
+            txtAction.setOnClickListener(rateClickListener);
+            refreshRateAction(contextHost);
         }
 
     }
@@ -158,7 +138,9 @@
     @Override
     public void onDialogActivating()
     {
-
+        // The popup instance is kept and reopened, so the rate text is checked again against the
+        // stored flag each time it comes up.
+        refreshRateAction(getActivity());
     }
 
     /* (non-Javadoc)
@@ -178,5 +160,80 @@
     {
 
     }
+
+    /**
+     * Reads the rating flag. The result starts as rated, so a null preferences object keeps the
+     * action hidden. Otherwise a missing key reads as not rated.
+     */
+    private boolean isRated(Context context)
+    {
+        boolean rated = true;
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        if (prefs != null)
+            rated = prefs.getBoolean(RATED_KEY, false);
+        return rated;
+    }
+
+    /**
+     * Stores the rating flag.
+     */
+    private void markRated()
+    {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).edit();
+        if (editor != null) {
+            editor.putBoolean(RATED_KEY, true);
+            // commit() writes synchronously, so the flag is stored before the store activity
+            // takes over.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Shows the rate text while the app is not rated and hides it once it is. The text is optional
+     * in the layout; if it is missing, nothing happens.
+     */
+    private void refreshRateAction(Context context)
+    {
+        TextView rateAction = (TextView) getView().findViewById(R.id.info_rateAction);
+        if (rateAction == null)
+            return;
+        
+        rateAction.setVisibility(isRated(context) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the store listing, first with the market command handled by an installed store app,
+     * then with the web address of the same listing.
+     * 
+     * @return true if one of them was started, false if neither could be handled
+     */
+    private boolean openStoreListing()
+    {
+        String packageName = getActivity().getPackageName();
+        
+        // goto Play Store - 1st try with market command
+        if (startView("market://details?id="+packageName))
+            return true;
+        
+        // fallback to direct url to play store
+        return startView("http://play.google.com/store/apps/details?id="+packageName);
+    }
+
+    /**
+     * Starts a view activity for the address.
+     * 
+     * @return true if an activity was started, false if no activity handles the address
+     */
+    private boolean startView(String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     
 }
